Tapping the visit button on a device with no app able to open web links crashes the application. The user should instead stay on the screen and see a short message saying the page cannot be opened and giving its address, so they can reach it another way.

The click handler on visitValridorButton builds an ACTION_VIEW intent with a fixed web address and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and the handler does not catch it. A phone whose browser is disabled, or a managed profile without one, is enough to trigger this. Unless setOnClick swallows exceptions, which I doubt, the exception ends the process.

I catch the exception around startActivity and show a long toast. The alternative is to ask resolveActivity first, but from Android 11 package visibility rules can make that return null even when a browser is installed, unless the manifest declares the query. A check like that could refuse links that work today. Attempting the launch and handling the one failure gives the right answer on every version. I catch only ActivityNotFoundException, so any other failure, such as a fragment that is no longer attached, still surfaces as it does now.

The message takes the address from intent.data, so the text cannot drift from what the handler tries to open, and the user can type it in elsewhere. The toast uses binding.root.context, which avoids dealing with a nullable activity. The text is a literal in the handler; moving it to string resources for translation would be a sensible follow-up, since it involves more than this screen's code.

With a browser installed, a tap launches it under both the present and the new lines, and no toast appears. With none installed, the same tap today throws out of the handler; afterwards it shows "No app on this device can open" followed by the address, and the button can be tapped again. A test should pin both cases: a launch that throws ActivityNotFoundException yields a toast containing the address and no escaping exception, and a successful launch sends the ACTION_VIEW intent with the same data and shows no toast.

@@ -1,11 +1,13 @@
 package com.ibm.jazzcashconsumer.view.valridor.requestpayment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ibm.jazzcashconsumer.base.BaseFragment
 import com.techlogix.mobilinkcustomer.R
@@ -76,7 +78,17 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(
                 "https://login.valridor.com/")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No browser or other handler is installed or enabled. Stay on this screen and
+                // show the address, so the user can open it some other way.
+                Toast.makeText(
+                    binding.root.context,
+                    "No app on this device can open ${intent.data}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
